When a pitch is undone, the game plays its tone exactly as loud as when the pitch is added, so by ear adding and undoing sound the same. Undone pitches should play noticeably softer, so players can hear which action they just took.

playPitch already takes a discard flag, and the generator probably sets it when it plays back an undone pitch. The method ignores the flag. Every tone is built from Math.sin(...) * Short.MAX_VALUE / 2, so added and discarded pitches both peak at about 16383. The doc comment even says that a discarded pitch "plays its tone the same way". The information needed to tell the two apart reaches the method and is then thrown away.

The simplest audible difference that keeps the pitch recognisable is loudness. I will pick the peak amplitude from the flag and keep everything else as it is: the frequency, the half-second length, the buffer layout and the release-before-play handling. I considered a different pitch, such as an octave down. That would break the rule that a tone is "from middle C up by the pitch class", and the player could mistake it for another note. A shorter tone is the other option, but it would make the buffer size depend on the flag, and the buffer size currently also sets the AudioTrack size. Scaling the amplitude changes one factor in the sample formula.

I will add two double constants next to SAMPLE_RATE. PITCH_AMPLITUDE is Short.MAX_VALUE / 2.0, the same half of full scale as today. DISCARD_AMPLITUDE is Short.MAX_VALUE / 8.0, a quarter of that. Doubles keep the added-pitch tone on the same scaling as the present expression. For example, pitch class 9 added from a button (discard false) still gives about 440 Hz peaking near 16383. The same pitch undone (discard true) gives the same 440 Hz, peaking near 4095. The button handler passes false, so taps sound as they do now. The doc comment and the comment inside the loop both state the old behaviour and must be updated.

A test could capture the samples for the two flag values and check two things: the frequencies are equal, and the discarded peak is about a quarter of the other. Both peaks stay within the short range, so the cast cannot overflow.

@@ -41,6 +41,17 @@
      * tone half a second long.
      */
     private static final int SAMPLE_RATE = 22050;
+
+    /**
+     * Peak amplitude of an added pitch's tone, half of full scale.
+     */
+    private static final double PITCH_AMPLITUDE = Short.MAX_VALUE / 2.0;
+
+    /**
+     * Peak amplitude of an undone (discarded) pitch's tone, a quarter of PITCH_AMPLITUDE, so that
+     * undoing sounds clearly softer than adding.
+     */
+    private static final double DISCARD_AMPLITUDE = Short.MAX_VALUE / 8.0;
 
     // menu items of the notation styles, in NotationStyle's order
     private static final int[] NOTATION_ITEMS = {R.id.sharps, R.id.flats, R.id.pitchClass, R.id.pitchClassTE};
@@ -127,7 +138,8 @@
 
     /**
      * Plays half a second of a sine tone, from middle C up by the pitch class in semitones. A new
-     * tone stops the one before; an undone (discarded) pitch plays its tone the same way.
+     * tone stops the one before; an undone (discarded) pitch plays the same tone at a quarter of
+     * the amplitude, so that undoing is heard as distinct from adding.
      */
     @Override
     public void playPitch(int pitchClass, boolean discard) {
@@ -136,10 +148,11 @@
         double frequency = 261.63 * Math.pow(2, pitchClass / 12.0);
         // 16-bit mono samples, low byte first
         byte[] samples = new byte[SAMPLE_RATE];
+        double amplitude = discard ? DISCARD_AMPLITUDE : PITCH_AMPLITUDE;
         for (int i = 0; i < samples.length / 2; i++) {
-            // Half of full scale, about 16383 at the peak. The loop writes 22050 / 2 = 11025
-            // samples, which is 0.5 s at 22050 Hz.
-            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
+            // About 16383 at the peak for an added pitch and about 4095 for a discarded one. The
+            // loop writes 22050 / 2 = 11025 samples, which is 0.5 s at 22050 Hz.
+            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * amplitude);
             samples[2 * i] = (byte) sample;
             samples[2 * i + 1] = (byte) (sample >> 8);
         }
